Creating the view in EnrollmentFragment is hard to read and easy to break. The five required views are looked up inside five nested null checks. Each resource ID is written twice: once where the view is looked up, and again much further down, where the exception for a missing view is built. If the two drift apart, the exception names the wrong view.

State each ID once and make the lookups read straight from top to bottom. Lookup order, the binding's contents, the exception types and the message text must all stay as they are today.

onCreateView inflates the layout, casts the root to LinearLayout, and then needs five child views. Four of them feed the EnrollmentBinding: one goes through ButtonBinding.bind and three are SCMRadioButton instances. The fifth, a RadioGroup, only has to exist. Each lookup sits inside the null check of the previous one, so the code that builds the binding ends up five levels deep.

The cause of the awkwardness is how failures are handled. Every null check has its own tail after the closing brace, and each tail declares the ID again, asks root.resources for the resource name, and throws a NullPointerException with the same text. Because of the nesting, the tails come in reverse order. The one for 2131363437 is first and the one for 2131362913 is last, although 2131362913 is the first view looked up.

This means every ID is a literal in two places, and nothing ties the two together. Someone who changes the lookup of 2131363274 has to find the matching tail, where the value is held in a local called id4. If they miss it, the code still compiles and still throws, but the message names a view that is not the missing one. That message exists only to point at the right view, so this is the mistake I most want to rule out.

I want one private helper, requiredChild, that takes the root and an ID, does the lookup through ViewFinder, and either returns the view with its expected type or throws. The ID passed to the lookup is then the same parameter that is passed to getResourceName, so the two cannot differ. onCreateView becomes a flat sequence: four values, one presence check, the binding and the return.

I consider keeping everything inline and flattening it with early throws. That removes the nesting, but the five message constructions stay, and so does the duplicated ID. Another route is to let EnrollmentBinding build itself from the root. Whether it offers such a function would have to be checked, and switching to one could change the lookup order or the value 18 that is passed as the last argument. A helper inside the fragment solves the problem without depending on either.

The helper has to keep the type checks too. Today each radio button lookup is cast with as SCMRadioButton?, and the group with as RadioGroup?. A null passes such a cast and reaches the null check, while a view of another class fails with a ClassCastException. If the helper tests for null first and casts afterwards, both outcomes stay the same.

The cast is also why I make the helper inline with a reified type parameter. In an ordinary generic function, as T is an unchecked cast, and the real check only happens where the caller uses the result as a specific type. The RadioGroup result is not used at all, so a wrong class under 2131363437 could slip through unnoticed. With a reified T, the cast is checked inside the helper whether or not the caller keeps the value.

Take a layout that contains 2131362913 and 2131363249 but lacks 2131363274. Under the present code, ButtonBinding.bind runs, the first radio button is found, and id6 is null. Control then falls to the tail that sets id4 to 2131363274 and throws "Missing required view with ID: " followed by the resource name. Under the new code, the same two steps succeed, and the third call to requiredChild throws a NullPointerException with that same text for 2131363274. Neither version looks up 2131363275 or assigns binding.

Now take a complete layout in which 2131363249 belongs to a plain RadioButton instead of an SCMRadioButton. At present the cast on the second lookup throws a ClassCastException. In the new code the lookup returns a non-null view, the null check passes, and the cast to the reified type throws the same kind of exception at the same step. If all five views are present and correctly typed, both versions build EnrollmentBinding from layout, d, id5, id6, id7 and 18, and return layout.

Order matters in one more respect. ButtonBinding.bind runs right after the first lookup and before the radio buttons are searched, and it probably throws its own exception when its view is incomplete. I therefore keep the bind call wrapped around the first requiredChild call. If both the button's contents and a radio button are faulty, the button's failure is still the one that surfaces first.

Nothing changes for the code that uses the fragment. SwitchRunnable casts its payload to EnrollmentFragment and EnrollmentClickListener takes one as a constructor argument, so both depend only on the class and its accessible members. The helper is private and adds nothing to what they can reach. The only trace of it outside the normal flow may be a different line in the stack trace of a failure. The comments that describe the nested lookups do need rewording, because the sequence is no longer nested.

Tests should pin down the failure for each of the five IDs separately: inflate a layout with exactly one of the views missing, and check both the exception type and that the message ends with the resource name of that view. A case with two missing views should show that the earlier one in lookup order is named. A case with a wrong class under 2131363437 guards the reified cast, and a complete layout should give a non-null binding and return the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that presents three radio buttons for a paperless enrollment option. onCreateView
- * inflates the layout and builds the EnrollmentBinding by hand, throwing a NullPointerException
- * that names any required view that is missing. onViewCreated then checks the radio that matches
+ * inflates the layout and builds the EnrollmentBinding by hand from the views that requiredChild
+ * looks up. The first missing view ends this with a NullPointerException that names it.
+ * onViewCreated then checks the radio that matches
  * enrollmentStatus. EnrollmentClickListener writes that field from the checked radio and can
  * dismiss the sheet. The binding lives from onCreateView until onDestroy.
  */
@@ -45,52 +46,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Required views are looked up one inside another, so each lookup runs only after the
-        // previous one found its view. The first missing view ends creation with an exception
-        // naming its resource.
+        // Required views are looked up in a fixed order. The first missing view ends creation with
+        // an exception naming its resource, and the binding is set only once all were found.
         val root = inflater.inflate(2131558834, container, false)
         val layout = root as LinearLayout
-        val __findViewById = ViewFinder.findChildViewById(root, 2131362913)
-        if (__findViewById != null) {
-            val d = ButtonBinding.bind(__findViewById)
-            val id5 = ViewFinder
-                .findChildViewById(root, 2131363249) as SCMRadioButton?
-            if (id5 != null) {
-                val id6 = ViewFinder
-                    .findChildViewById(
-                        root,
-                        2131363274
-                ) as SCMRadioButton?
-                if (id6 != null) {
-                    val id7 = ViewFinder.findChildViewById(root, 2131363275)
-                            as SCMRadioButton?
-                    if (id7 != null) {
-                        // The RadioGroup must exist, but it is not passed into the binding.
-                        if (ViewFinder.findChildViewById(root, 2131363437) as RadioGroup? != null) {
-                            this.binding = EnrollmentBinding(
-                                layout, d, id5, id6, id7, 18
-                            )
-                            return layout
-                        }
-                        val id = 2131363437
-                        val resName = root.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val id8 = 2131363275
-                    val resName4 = root.resources.getResourceName(id8)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName4))
-                }
-                val id4 = 2131363274
-                val resName2 = root.resources.getResourceName(id4)
-                throw NullPointerException("Missing required view with ID: ".plus(resName2))
-            }
-            val id3 = 2131363249
-            val resName3 = root.resources.getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: ".plus(resName3))
-        }
-        val id = 2131362913
-        val resName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        val d = ButtonBinding.bind(requiredChild<View>(root, 2131362913))
+        val id5 = requiredChild<SCMRadioButton>(root, 2131363249)
+        val id6 = requiredChild<SCMRadioButton>(root, 2131363274)
+        val id7 = requiredChild<SCMRadioButton>(root, 2131363275)
+        // The RadioGroup must exist, but it is not passed into the binding.
+        requiredChild<RadioGroup>(root, 2131363437)
+        this.binding = EnrollmentBinding(layout, d, id5, id6, id7, 18)
+        return layout
     }
 
     override fun onDestroy() {
@@ -111,4 +78,18 @@
             PaperlessOption.BOTH -> (binding!!.bothRadio as SCMRadioButton).isChecked = true
         }
     }
+
+    /**
+     * Returns the view with the given id below root. Throws a NullPointerException that names the
+     * resource if there is no such view, and a ClassCastException if it is not a T. T is reified
+     * so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            val resName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resName))
+        }
+        return child as T
+    }
 }
